The news screen can show the wrong picture, link, date or source next to a headline, or silently lose most of the feed. The downloader pairs the n-th title with the n-th image, link, date and source across the whole document. One item missing a field shifts every later item onto its neighbour's data, and the first title with no partner cuts the list short. That partial list also comes back in feed order, unlike the complete one.

Each headline should carry only its own fields. A missing field should be left empty, without dropping the item or the rest of the feed. A complete feed should keep its current order, newest-last-first.

Today loadNews fetches the feed, parses it with the XML parser and walks the titulo elements by index. For each index i it calls doc.getElementsByTag on imagem, link, data and fonte and takes get(i) from each. That only works if every item in the feed carries all five tags. The document-wide lists then have equal length and line up one to one. Nothing in the code checks this; the surrounding comment already admits that a shorter list makes get(i) throw.

Two things go wrong when an item lacks a field. First, every item after the gap is shifted: it receives the image, link, date or source of the item that follows it. Second, once i passes the end of the shorter list, get(i) throws, the catch prints "fail", and the loop stops. The items read so far are returned. Because the throw happens before Collections.reverse, that partial list also comes back in feed order, while a complete list comes back reversed. The single listener behind NewsActivity gets a list whose order depends on whether parsing happened to fail.

Take a feed of three items where the second has no imagem. The document holds three titulo elements and two imagem elements. At i = 0 the first item is read correctly. At i = 1 the second title gets the third item's image. At i = 2 the call to get(2) on the imagem list throws. The listener receives two items, in feed order, and the second shows the wrong picture. The third headline is gone even though its own data was complete.

The cause is that the code never asks which item a field belongs to; it only counts. The fix is to read each item's fields from that item. In the XML tree each titulo normally sits inside an item wrapper together with its imagem, link, data and fonte. So I take the titulo's parent element and look the other tags up inside it. The first match there is that item's field. If there is none, the field becomes an empty string and the item is still kept.

I do not want to assume the feed always has a wrapper per item, though. If the titulo elements are plain siblings under one root, the parent holds every titulo. Looking inside it would hand the first image to every item. So the rule is this: when the parent contains exactly one titulo, it is treated as the item and searched. Otherwise the code falls back to today's index pairing over the whole document, with a bounds check instead of an unchecked get(i). For a flat feed that is complete this gives exactly what the current code gives. For a flat feed that is short, the tail items get empty fields instead of ending the loop. The earlier misalignment in that shape cannot be repaired, because the document carries no grouping to repair it with. Checking per titulo, rather than once for the whole document, means each item is handled by whatever structure it actually has.

I considered keeping the single loop and only wrapping each get(i) in a size check. That stops the truncation but keeps every item after a gap shifted, which is the worse half of the problem. Wrapping each item in its own try/catch has the same flaw. Only lookup relative to the item fixes the pairing.

I move the per-item work into a separate readItems method. A small fieldText helper decides between the wrapped lookup and the indexed one. loadNews keeps the network and decoding part inside its try, and keeps the existing println in the catch, so a failed download or decode still yields an empty list as before. readItems only calls getElementsByTag, size, get within bounds, parent and text, none of which should throw on a parsed document. The reverse step therefore always runs when parsing succeeds, and the order no longer depends on failures. The tags array moves into readItems. conteudo stays listed but unread, as it is today, since News is only known to offer the setters already called here. Two jsoup imports, Element and Elements, are needed. The class header comment claims the list may be partial if anything failed, so it has to be reworded to match.

Under the new lines, the same three-item feed gives this. Each titulo's parent holds one titulo, so lookups are local. The first and third items get their own fields, and the second gets an empty linkimg with its own link, data and fonte. All three are kept and reversed, so the listener sees the third, second, then first item. A complete wrapped feed gives the same items in the same reversed order as now, so NewsActivity sees no difference for well-formed data.

One edge case concerns a document with exactly one titulo directly under the root. Its parent is the document, which then counts one titulo. The lookup searches the whole document and takes the first of each tag, which is the same as index 0 today. Another concerns a wrapper that nests a second item inside itself. Its count exceeds one, so that titulo falls back to index pairing. That is no worse than today.

A test should feed readItems small XML strings parsed with Parser.xmlParser(). It should cover a wrapped feed with a missing imagem in the middle item, and check that all three items survive with an empty linkimg on the middle one. It should cover a complete wrapped feed and check field alignment and reversed order. It should cover a flat feed with one fonte fewer than titulo and check that the last item gets an empty fonte rather than being dropped. It should also check that a document with no titulo gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Downloads a news feed and passes it to an INews listener. Creating a NewsDownloader starts an
  * AsyncTask right away: loadNews fetches and parses on a worker thread, and deliverNews then calls
- * News on the main thread. The list it delivers is empty or partial if anything failed.
+ * News on the main thread. The list it delivers is empty if the download or decoding failed;
+ * an item missing a field is still delivered, with an empty string for that field.
  */
 package com.evrerex.snap.rastreiocorreios.Services;
 
@@ -13,7 +14,9 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,7 +53,6 @@
     private List<News> loadNews() {
 
         List<News> list = new ArrayList<News>();
-        String[] tags = {"titulo", "conteudo", "imagem", "link", "data", "fonte"};
         try {
             String url = "http://publisher.example/noticiasirpf2/";
             Connection connection = Jsoup.connect(url)
@@ -60,20 +62,7 @@
             // Parsed as XML: the HTML parser makes <link> an empty element and loses the address.
             Document doc = Jsoup.parse(new String(connection.execute().bodyAsBytes(), "ISO-8859-15"), "", Parser.xmlParser());
 
-            // Items are rebuilt by index, pairing the i-th titulo, imagem, link, data and fonte
-            // elements; a shorter tag list makes get(i) throw, leaving only the items read so far.
-            for (int i = 0; i < doc.getElementsByTag(tags[0]).size(); i++) {
-                News obj = new News();
-                obj.setTitulo(doc.getElementsByTag(tags[0]).get(i).text());
-                obj.setLinkimg(doc.getElementsByTag(tags[2]).get(i).text());
-                obj.setLink(doc.getElementsByTag(tags[3]).get(i).text());
-                obj.setData(doc.getElementsByTag(tags[4]).get(i).text());
-                obj.setFonte(doc.getElementsByTag(tags[5]).get(i).text());
-                list.add(obj);
-            }
-            // Reversing puts the last item of the feed first; after an exception this step is
-            // skipped, and the partial list keeps feed order.
-            Collections.reverse(list);
+            list = readItems(doc);
         } catch (Exception e) {
             System.out.println("fail");
         }
@@ -83,6 +72,45 @@
     }
 
 
+    // Each titulo is matched with the imagem, link, data and fonte of its own item: the tags are
+    // looked up inside the titulo's parent element. When that parent holds more than one titulo
+    // the feed has no per-item wrapper, and the fields are paired by index instead. A missing
+    // field becomes an empty string rather than dropping the item or the rest of the feed.
+    private List<News> readItems(Document doc) {
+
+        List<News> list = new ArrayList<News>();
+        String[] tags = {"titulo", "conteudo", "imagem", "link", "data", "fonte"};
+        Elements titulos = doc.getElementsByTag(tags[0]);
+        for (int i = 0; i < titulos.size(); i++) {
+            Element titulo = titulos.get(i);
+            Element item = titulo.parent();
+            boolean wrapped = item != null && item.getElementsByTag(tags[0]).size() == 1;
+            News obj = new News();
+            obj.setTitulo(titulo.text());
+            obj.setLinkimg(fieldText(doc, item, wrapped, tags[2], i));
+            obj.setLink(fieldText(doc, item, wrapped, tags[3], i));
+            obj.setData(fieldText(doc, item, wrapped, tags[4], i));
+            obj.setFonte(fieldText(doc, item, wrapped, tags[5], i));
+            list.add(obj);
+        }
+        // Reversing puts the last item of the feed first.
+        Collections.reverse(list);
+
+        return list;
+    }
+
+
+    private String fieldText(Document doc, Element item, boolean wrapped, String tag, int index) {
+
+        Elements found = wrapped ? item.getElementsByTag(tag) : doc.getElementsByTag(tag);
+        int position = wrapped ? 0 : index;
+        if (position < found.size()) {
+            return found.get(position).text();
+        }
+        return "";
+    }
+
+
     void deliverNews(List<News> list) {
         listener.News(list);
     }
